The recommended-line block repeats itself. The rule for opening a product is written twice, once for a tap on the horizontal list and once for the featured header: an empty detail URL opens the native detail page by product id, and anything else opens the URL as a web page. The special-price and peer-price tag branches are also near-copies of each other. They are wrapped in a null check that can never fail. If either copy of a rule changes alone, the header and the list, or the two tag styles, stop behaving alike. Each rule should live in one place, and nothing the user sees should change.

Two navigation paths in this view decide where a product tap leads. The `OnItemClickListener` on `lv_line` takes a model from `recommendLineAdapter.getItem(position)`. If `TextUtils.isEmpty(model.getDetailUrl())` holds, it starts `Product_ProDetailWebViewActivity` with the product id under `PRO_ID_PARAMS_KEY`. Otherwise it starts `WebViewActivity` with the URL under `URL_KEY`. The `ll_firstPro` click listener built in `bindFitstData` repeats those nine lines almost character for character, against the captured header model. Only the first copy carries the comment that explains the fallback. Someone who changes the routing, for example to add an extra or to treat a blank URL differently, has to find both copies. Forgetting one would make the header and the list send the same kind of product to different screens.

The price tag section has the same problem at a larger scale. Both branches of the `isClear` test run the same sequence. They check that the price is neither "0" nor "0.00", hide `tv_noPrice`, show `tv_tagPrice`, set the value as `String.format("￥%S", price)`, set the value colour, the tag name, the value background, and a white name colour. Otherwise they show `tv_noPrice` and hide the tag. Only four things differ: which price getter is read, the value colour (`hotel_price_color` or `orange`), the tag name ("特" or "同"), and the drawable (`tv_border_radius_red_tag` or `tv_border_radius_orange_tag`). Those four values are all that should stay at the call site.

The whole tag section also sits inside `if(model != null && model!=null)`. The condition repeats itself, and it can never be false at that point. A few lines earlier, `model.getProOrgImage()`, `model.getGroupType()`, the title getters and `model.getsPrice()` have already dereferenced `model`. A null model would have thrown before reaching the check. The guard adds a level of nesting and suggests the model might be null there, which is misleading. Dropping it changes no outcome.

For navigation, I want one private method that takes a `ProductModel` and performs the existing routing. It builds one `Intent` in whichever branch applies and calls `context.startActivity` once after the branch. The item listener reduces to passing `recommendLineAdapter.getItem(position)` to it. The header listener reduces to passing its captured `final` model. The explanatory comment moves into that method's doc, so it now covers both entry points instead of just one.

Building the intent in the branches and starting it once is a small simplification, not a change in behaviour. Each path still produces the same activity class, the same single extra under the same key, and the same `startActivity` call on the same `context`. I keep the `final` on the header's local `model`, because the anonymous listener still captures it. That also keeps the existing comment on the header listener true: the captured model is the product shown in the header, and the listener is still replaced on every non-empty bind.

Another route the code suggests is to share a single listener object between the list and the header. That does not fit well. The list needs an `AdapterView.OnItemClickListener` that resolves a position, and the header needs a `View.OnClickListener` bound to one model. Their signatures differ, so the shared piece has to be the body, not the listener. A plain method taking the model is the smallest unit both can use without changing how either is registered.

For the tag, I want a second private method that receives the price, the value colour resource, the tag name and the value background resource. It does the zero check and the view updates in exactly the order they run today. The caller keeps the `isClear` decision: `"1".equals(model.getIsClear())` still picks the clear price with the red style, and anything else, null included, picks `dPrice` with the orange style. The comments that explain the "0"/"0.00" rule and the isClear choice move with the logic they describe, so none of them goes stale. The original inline markers for special and peer price stay on their branches.

There is one type detail to check. The method takes the price as a `String`. The getters are compared with `"0".equals(...)` and formatted with `%S`, which strongly suggests `getClearPrice()` and `getdPrice()` probably return `String`. If the model declared them otherwise, the parameter type would have to follow, but everything here points to strings. The colour and drawable arguments are `int` resource ids, the same `R.color` and `R.drawable` values passed to the `PriceTagTextView` setters now.

Take an example with isClear "1" and clearPrice "12". Today the inner test passes, so `tv_noPrice` becomes GONE and `tv_tagPrice` becomes VISIBLE with value "￥12", colour `hotel_price_color`, name "特", red background and white name colour. After the change the caller passes "12", `R.color.hotel_price_color`, "特" and `R.drawable.tv_border_radius_red_tag` to the tag method. That runs the same setters with the same values in the same order, so the result is identical.

Now take isClear null and dPrice "0.00". Today control reaches the peer-price branch, the inner test fails, and `tv_noPrice` is shown while the tag is hidden. After the change the caller takes the else path, since `"1".equals(null)` is false, and passes "0.00". The helper's check fails the same way, and it shows `tv_noPrice` and hides the tag. A dPrice of "0.0" or "" still counts as a real price and gets formatted, exactly as today, because the check is still the exact string comparison. I deliberately leave that alone; this is a refactor, not a rule change.

The edge cases for navigation are unchanged. A null or empty detail URL still falls back to the id page. A whitespace-only URL is not empty to `TextUtils.isEmpty`, so it still goes to `WebViewActivity`. A tap on the list before any non-empty bind would still hit a null `recommendLineAdapter`, just as it does today. Nothing moves that dereference earlier or later, because the adapter lookup still happens inside the item click.

Nothing outside the class has to change. Both new methods are private, and every existing field, the constructor, `resLayoutId`, `onCreatedView` and `onBindView` keep their signatures. The fragment that creates the view with `new FirstPage_Group_RecommendLineView(context)` keeps working as it does. The list mutation in `onBindView` and the header's title and price formatting are untouched. No new imports are needed, because `Intent`, `TextUtils`, `View` and the resource classes are already imported.

A test should pin down both helpers through the visible behaviour. For routing, tap the header and a list item, each with a model that has an empty detail URL and with one that has a non-empty URL. Assert the started component and the single extra: the product id under the detail activity's key, or the URL under `URL_KEY`. For the tag, bind models covering isClear "1" and "0" crossed with prices "0", "0.00" and a real value. Assert the visibility of `tv_noPrice` and `tv_tagPrice`, and, when the tag shows, its value text, name and resources. A case with a lower-case letter in the price confirms the `%S` upper-casing survives the move.

The result is a shorter `bindFitstData` whose remaining branch reads as a choice between two styles, and two listener bodies that each fit on one line. A future change to either the routing or the tag rendering then happens once and applies everywhere the rule is used.

@@ -65,19 +65,7 @@
         lv_line.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final ProductModel model = recommendLineAdapter.getItem(position);
-                // An empty or null detail URL falls back to the native detail page keyed by
-                // product id; any other value is loaded directly as a web page.
-                if (TextUtils.isEmpty(model.getDetailUrl())){
-                    Intent intent=new Intent(context, Product_ProDetailWebViewActivity.class);
-                    intent.putExtra(Product_ProDetailWebViewActivity.PRO_ID_PARAMS_KEY, model.getProId());
-                    context.startActivity(intent);
-                }else{
-                    Intent intent=new Intent(context, WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.URL_KEY, model.getDetailUrl());
-                    context.startActivity(intent);
-                }
-
+                openProductDetail(recommendLineAdapter.getItem(position));
             }
 
         });
@@ -123,39 +111,12 @@
         tv_pricce.setText(String.format("￥%S", model.getsPrice()));
 
         //判读该产品的售价是否有特价
-        if(model != null && model!=null){
-            // isClear "1" selects the red "特" tag with the clear price; any other value, including
-            // null, selects the orange "同" tag with dPrice.
-            if("1".equals(model.getIsClear())){//特价
-                // Only the exact strings "0" and "0.00" count as no price and show tv_noPrice
-                // instead of the tag; e.g. clearPrice "0.00" hides the tag, while "12" shows
-                // "￥12".
-                if(!"0".equals(model.getClearPrice()) && !"0.00".equals(model.getClearPrice())){
-                    tv_noPrice.setVisibility(View.GONE);
-                    tv_tagPrice.setVisibility(View.VISIBLE);
-                    tv_tagPrice.setTagValue(String.format("￥%S", model.getClearPrice()));
-                    tv_tagPrice.setTagValueTextColor(R.color.hotel_price_color);
-                    tv_tagPrice.setTagName("特");
-                    tv_tagPrice.setTagValueBackGroundResourse(R.drawable.tv_border_radius_red_tag);
-                    tv_tagPrice.setTagNameTextColor(R.color.white);
-                }else{
-                    tv_noPrice.setVisibility(View.VISIBLE);
-                    tv_tagPrice.setVisibility(View.GONE);
-                }
-            }else{//同行价
-                if(!"0".equals(model.getdPrice()) && !"0.00".equals(model.getdPrice())){
-                    tv_noPrice.setVisibility(View.GONE);
-                    tv_tagPrice.setVisibility(View.VISIBLE);
-                    tv_tagPrice.setTagValue(String.format("￥%S", model.getdPrice()));
-                    tv_tagPrice.setTagValueTextColor(R.color.orange);
-                    tv_tagPrice.setTagName("同");
-                    tv_tagPrice.setTagValueBackGroundResourse(R.drawable.tv_border_radius_orange_tag);
-                    tv_tagPrice.setTagNameTextColor(R.color.white);
-                }else{
-                    tv_noPrice.setVisibility(View.VISIBLE);
-                    tv_tagPrice.setVisibility(View.GONE);
-                }
-            }
+        // isClear "1" selects the red "特" tag with the clear price; any other value, including
+        // null, selects the orange "同" tag with dPrice.
+        if("1".equals(model.getIsClear())){//特价
+            bindTagPrice(model.getClearPrice(), R.color.hotel_price_color, "特", R.drawable.tv_border_radius_red_tag);
+        }else{//同行价
+            bindTagPrice(model.getdPrice(), R.color.orange, "同", R.drawable.tv_border_radius_orange_tag);
         }
 
         // Replaced on every non-empty bind; the final model captured here is the product shown in
@@ -163,17 +124,44 @@
         ll_firstPro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(model.getDetailUrl())){
-                    Intent intent=new Intent(context, Product_ProDetailWebViewActivity.class);
-                    intent.putExtra(Product_ProDetailWebViewActivity.PRO_ID_PARAMS_KEY, model.getProId());
-                    context.startActivity(intent);
-                }else{
-                    Intent intent=new Intent(context, WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.URL_KEY, model.getDetailUrl());
-                    context.startActivity(intent);
-                }
+                openProductDetail(model);
             }
         });
+    }
+    /**
+     * Shows the price tag with the given value, value colour, name and value background, or
+     * tv_noPrice instead. Only the exact strings "0" and "0.00" count as no price; e.g. price
+     * "0.00" hides the tag, while "12" shows "￥12".
+     */
+    private void bindTagPrice(String price, int valueColor, String tagName, int valueBackground){
+        if(!"0".equals(price) && !"0.00".equals(price)){
+            tv_noPrice.setVisibility(View.GONE);
+            tv_tagPrice.setVisibility(View.VISIBLE);
+            tv_tagPrice.setTagValue(String.format("￥%S", price));
+            tv_tagPrice.setTagValueTextColor(valueColor);
+            tv_tagPrice.setTagName(tagName);
+            tv_tagPrice.setTagValueBackGroundResourse(valueBackground);
+            tv_tagPrice.setTagNameTextColor(R.color.white);
+        }else{
+            tv_noPrice.setVisibility(View.VISIBLE);
+            tv_tagPrice.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Opens a product from the header or the horizontal list. An empty or null detail URL falls
+     * back to the native detail page keyed by product id; any other value is loaded directly as
+     * a web page.
+     */
+    private void openProductDetail(ProductModel model){
+        Intent intent;
+        if (TextUtils.isEmpty(model.getDetailUrl())){
+            intent=new Intent(context, Product_ProDetailWebViewActivity.class);
+            intent.putExtra(Product_ProDetailWebViewActivity.PRO_ID_PARAMS_KEY, model.getProId());
+        }else{
+            intent=new Intent(context, WebViewActivity.class);
+            intent.putExtra(WebViewActivity.URL_KEY, model.getDetailUrl());
+        }
+        context.startActivity(intent);
     }
     private void initView(View view) {
         iv_lineFac = (ImageView) view.findViewById(R.id.iv_lineFac);
